An income page can be fetched and listed, but nothing can be added up. Each entry's amount is plain text, and the page has no way to report how much income it holds. It also cannot split that figure by income type or pick out the entries of one type. A screen that wants a page total or a per-type breakdown has to parse every amount itself. That code has to cope with blank or malformed values and will easily get rounding wrong. The model should offer exact page totals, overall and per income type, and filtering by type. Amounts that are missing or not numeric should be left out of the sums rather than break them. The stored text must stay as it is.

Today the model is a pure holder. The page keeps a boxed `totalPageCount` and a list of `IncomeValue` entries. Each entry keeps `amount` as a String and `incomeType` as a boxed Integer. The comments say the amount is kept as text so that no parsing or rounding happens, and that the type codes are never interpreted. That was a deliberate choice. Its cost is that every consumer that needs a number must do its own conversion. The payment screen parses a page with `JSON.parseObject` and keeps the entries in its own list, so any total shown there would be computed ad hoc.

The gap is in this file's own job. The file describes a page of income events, and the obvious next questions about such a page are how much it adds up to, how much of that comes from each kind of income, and which entries belong to a kind. None of these can be answered without turning the text into a number. That conversion belongs next to the field, where its rules can be written down once.

I keep `amount` as a String. Changing the field type would change what the JSON binding produces. It would also break `getAmount()` for anyone who displays the text, and it would lose the exact text the server sent. Instead each entry gets `amountAsDecimal()`. It trims the text, returns null for null or blank input, and otherwise builds a `BigDecimal`. If the constructor throws `NumberFormatException`, it also returns null. Null rather than zero lets a caller tell "no usable amount" apart from a real zero.

I use `BigDecimal` rather than double because money sums must not drift. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With `BigDecimal` it gives exactly 0.3, and the scale of the inputs carries through: "12.50" plus "3" gives 15.50. This also keeps faith with the old comment's promise of no rounding, which I rewrite to say the text is read as a number on demand without rounding and is never rewritten.

None of the new methods starts with `get`. The page is bound by a JSON library that discovers properties through accessor names. A `getTotalAmount()` could show up as an extra property if these objects are ever serialized back, and some binders also look at getters while reading. With `sumAmounts()`, `sumAmountsByIncomeType()`, `entriesOfIncomeType(Integer)`, `amountAsDecimal()` and `isOfIncomeType(Integer)`, the data shape the binder sees stays what it is. `isOfIncomeType` takes a parameter, so it cannot be mistaken for a boolean property either.

On the page, `sumAmounts()` starts from `BigDecimal.ZERO`. It walks `value`, skips null entries and unusable amounts, and adds the rest. A null or empty list simply gives zero. The list is whatever the binder produced, so a null list and null elements are both realistic, and a summary method must not throw on them.

`sumAmountsByIncomeType()` returns a `LinkedHashMap`, so the codes come out in the order they first appear on the page. A screen can then show a breakdown in a stable order without sorting by codes it does not understand. Entries with a null `incomeType` are grouped under a null key, which `LinkedHashMap` allows. An entry whose amount cannot be read still registers its code, with whatever the other entries of that code add up to. So a type whose entries are all unreadable appears with zero rather than vanishing. I think that is the more honest result for a breakdown.

`entriesOfIncomeType` returns a fresh `ArrayList` of matching entries in page order. It never hands back the internal list, so a caller that trims or sorts the result cannot disturb the page. Matching goes through `isOfIncomeType`, which treats two nulls as equal, so passing null selects the entries without a code. Outer-class code reading `entry.incomeType` directly is legal for a nested class, and it skips the getter call.

I also mend the comment on `incomeType` and `referenceType`. They are still never given a meaning here, but the type code is now compared and used as a grouping key, so "not interpreted anywhere" needs to say that exactly. The file header says both levels have no validation. It now says the page can sum and filter, and that missing or non-numeric amounts are left out of every sum.

I considered making `IncomeValue` static, since the comment points out the hidden outer reference. But that is a separate concern and not needed for summing. The methods live on the outer class and iterate its own list, so the inner-class shape does not get in the way. I also considered a formatting helper that turns a total back into display text. Display rules such as currency symbols and decimal places belong to the screen, not the model, so I leave that out.

Take a page of four entries as an example. A has "12.50" with type 1, B has " 3 " with type 2, C has "abc" with type 1, and D has a null amount and a null type. Today the model offers nothing. A caller doing `Double.parseDouble` would throw on C and on D's null. With the new methods, `sumAmounts()` gives 15.50 and `sumAmountsByIncomeType()` gives {1=12.50, 2=3, null=0}. `entriesOfIncomeType(1)` gives A and C, and `entriesOfIncomeType(null)` gives D. A page whose `value` is null gives zero, an empty map and an empty list.

Some edge cases follow from `BigDecimal`'s own grammar. Exponent forms such as "1e3" are accepted and read as a thousand. Grouping separators such as "1,200" and currency prefixes are rejected, so such entries are skipped. If the server ever formats amounts that way, totals would quietly come out low. That is worth confirming against real responses, though skipping is still safer than crashing mid-list. Negative amounts such as refunds parse normally and reduce the total, which seems right.

Nothing that callers use today changes. The fields, getters, setters, `toString` and the `IncomeModel.IncomeValue` type name are untouched, and the list is still exposed as before. The new imports are `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

A test should cover the following:
- the four-entry page above, for all three page methods;
- exact decimal addition, so that "0.1" plus "0.2" compares equal to 0.3 and "12.50" plus "3" keeps scale 2;
- blank, whitespace-only and malformed amounts returning null from `amountAsDecimal`;
- a null list and null elements;
- insertion order of the per-type map, including the null key;
- `isOfIncomeType(null)` matching only uncoded entries.

@@ -1,11 +1,17 @@
 /*
  * Holds one page of income records: a total page count and a list of IncomeValue entries. Each
  * entry describes a single income event with its amount, time, type codes and the user and item it
- * refers to. Both levels are plain holders with accessors and no validation.
+ * refers to. Both levels are plain holders with accessors; on top of them the page can sum its
+ * amounts, overall or per income type, and pick out the entries of one type. Amounts that are
+ * missing or not numeric are left out of every sum and the stored text is never rewritten.
  */
 package com.torlanex.android.maoyaozhibo.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeModel {
 
@@ -30,6 +36,69 @@
 
     public void setValue(List<IncomeValue> value) {
         this.value = value;
+    }
+
+    /**
+     * Sums the amounts of all entries on this page. Entries whose amount is null, blank or not a
+     * number are skipped; a missing or empty list gives zero. Named without a get prefix so JSON
+     * binding does not treat it as a property.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (value == null) {
+            return total;
+        }
+        for (IncomeValue entry : value) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts per incomeType code, in the order each code first appears on the page.
+     * Entries without a code are grouped under a null key. Unreadable amounts are skipped, but
+     * their code still appears with whatever the other entries of that code add up to.
+     */
+    public Map<Integer, BigDecimal> sumAmountsByIncomeType() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (value == null) {
+            return totals;
+        }
+        for (IncomeValue entry : value) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(entry.incomeType);
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            BigDecimal amount = entry.amountAsDecimal();
+            totals.put(entry.incomeType, amount == null ? current : current.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the entries whose incomeType equals the given code, in page order. Passing null
+     * selects the entries that carry no code. The result is a new list, never the page's own.
+     */
+    public List<IncomeValue> entriesOfIncomeType(Integer incomeType) {
+        List<IncomeValue> matches = new ArrayList<>();
+        if (value == null) {
+            return matches;
+        }
+        for (IncomeValue entry : value) {
+            if (entry != null && entry.isOfIncomeType(incomeType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -40,14 +109,15 @@
     public class IncomeValue{
 
         /**
-         * Kept as text, not a number, so no parsing or rounding happens in this class.
+         * Kept as text exactly as received; amountAsDecimal() reads it as a number on demand
+         * without rounding, and the text itself is never rewritten.
          */
         private String amount;
         private String avatar;
         private String happenTime;
         /**
-         * incomeType and referenceType are boxed and may be null; their numeric codes are not
-         * interpreted anywhere in this class.
+         * incomeType and referenceType are boxed and may be null; their numeric codes are never
+         * given a meaning here, incomeType is only compared and used as a grouping key.
          */
         private Integer incomeType;
         private String nickName;
@@ -79,6 +149,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a decimal number, ignoring surrounding whitespace. Returns null when the
+         * amount is null, blank or not a number, so callers can tell a missing value from zero.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -103,6 +192,13 @@
             this.incomeType = incomeType;
         }
 
+        /**
+         * True when incomeType equals the given code; two nulls count as equal.
+         */
+        public boolean isOfIncomeType(Integer code) {
+            return incomeType == null ? code == null : incomeType.equals(code);
+        }
+
         public String getNickName() {
             return nickName;
         }
